On the exchange preview, a fixed-rate quote keeps refreshing on its expiry timer even while the user's order is being paid. Such a refresh hides the progress indicator mid-payment and replaces the quote being paid. For any rate type, confirming again before the first payment is over sends a second pay request.

A running payment should keep its quote and progress, and further confirmations should be ignored. If the payment fails, or the returned transaction has no wallet id, confirming must work again and any refresh that was held back should happen then. A created order awaiting completion or retry still counts as running.

The timer callback in observeExchangeTimer launches a coroutine that sends true to _progress and calls updateView, whatever else the screen is doing. For a fixed rate, updateView ends every outcome by sending false to _progress, and a successful quote also stores its fresh quoteId into the request that exchangePayFixed sends. Nothing connects this path to onClickExchange, which starts its own coroutine and sends its own true. The two flows therefore share one progress channel and one mutable request without knowing about each other.

The cause is that the view model has no notion of a payment being under way. onClickExchange only checks that exchangeRequestDto is not null before it launches, so a second call is treated exactly like the first. Whether the UI disables the button quickly enough is something this class should not rely on, because the result of a miss is a second pay request.

Take a fixed quote "q1" that expires two seconds after the user confirms, with a pay request that takes five seconds. Under the present lines the callback fires at second two, a new quote "q2" arrives, the stored quoteId becomes "q2", and false goes to _progress while the pay request is still open. The user then sees an idle screen and can confirm again, this time with "q2". Under the new lines the callback at second two only records that a refresh is due. The quoteId stays "q1" and the progress indicator stays up until the payment has its result.

I hold the state in two private booleans. isPaymentInProgress is set synchronously in onClickExchange, before the launch, so two calls in a row cannot both pass the check. isQuoteRefreshPostponed remembers a refresh that came at the wrong time. Simply dropping that refresh would not be enough: updateView is what restarts the timer from the new quote's validUntil, so after a failed payment the screen could be left with an expired quote and no timer to replace it.

Skipping the callback covers only half of the overlap, because a quote request may already be in flight when the user confirms. This can happen with the first quote, and also with a refresh that has just begun. So the fixed branch of updateView checks the flag again once the result is there, before it looks at the result's type. If a payment has started in the meantime, the result is discarded and the refresh is marked as postponed. That keeps the quoteId, the source rows, the timer and the progress indicator untouched.

I considered cancelling the running quote coroutine when the user confirms. That would depend on how quoteFixedProvider reacts to cancellation. If it turns exceptions into an ErrorQuote, which it may well do, a cancelled request could still reach the code that hides progress. A check after the call returns does not depend on that. Stopping the timer during payment is another option, but it would do nothing for a request that is already on its way.

The payment is released in two situations. The first is any pay result other than Success, and the release comes after checkPayResult has dealt with the result, so the user is told about the failure before a held-back refresh shows progress again. The second is a returned transaction whose wallet id is missing or blank. completeTransaction returns early there without starting CompleteTransactionInteractor, so holding the payment would block the refresh for good. It still returns without an event of its own, as it does now.

After any other Success the payment stays held on purpose. The order exists at that point, so a newer quote has no use, and another confirmation would place another order. The fragment offers onRetryConfirmTransaction and onCloseWithFailedTransactionConfirmation for an order whose completion failed, and neither of them goes through onClickExchange, so both keep working. What does change is that confirming again on this screen after such a failure is ignored, where today it sends a new pay request.

Threading needs a little care. viewModelScope runs on the main dispatcher, and onClickExchange is presumably called from the UI, so plain booleans are sufficient as long as every access stays there. completeTransaction can also be reached through the retry, which probably runs on another dispatcher. For that reason releasePayment launches in viewModelScope instead of changing the flag in place, which also matches how other helpers in this class are written.

One more interleaving deserves attention. The user may confirm again right after a failure, before the postponed refresh has finished. updateView tests isPaymentInProgress itself once the quote result is there, so in that case the refresh is recorded as postponed once more and the new payment is left alone. When it does run, it clears isQuoteRefreshPostponed first, so a single postponed refresh leads to a single new quote, even if the timer callback fired several times during the payment.

Floating rates see only the confirmation guard. observeExchangeTimer registers a callback for Fixed bundles alone, and the new check after the quote result sits in the fixed branch, so isQuoteRefreshPostponed never becomes true for a floating order. The null check with its exception still comes first in onClickExchange, so a missing bundle fails as it does today. Several comments also need to change with the behaviour, since they promise that every timer callback refetches the quote and that every outcome reaches the flows.

Tests should pin down four things. A timer callback during an open fixed payment must request no quote, leave the quoteId at "q1" and emit no false on progress. A pay error afterwards must cause exactly one new quote request. A quote that arrives after confirmation must be discarded and fetched again once the payment has failed. Finally, two calls to onClickExchange in a row must produce one pay request, and a third call after a failure must be accepted. The timer and the interactors are constructed inside the class, so such tests probably need some way to substitute them first.

@@ -3,7 +3,8 @@
  * asks for a floating or fixed quote and publishes the amount, the source rows and the warning
  * text through StateFlows. One-shot events go through Channels: progress, error text, navigation
  * and the error dialog. For a fixed rate, a timer is started from the quote's validUntil, and when
- * its callback fires the quote is fetched again with progress shown. Confirming calls the matching
+ * its callback fires the quote is fetched again with progress shown. While a payment is in
+ * progress that refresh is held back until the payment is released. Confirming calls the matching
  * pay endpoint, stores the returned transaction locally, then runs a completion step. On success
  * the stored row is replaced and the screen closes; on failure a dialog offers a retry or a jump
  * to the transaction screen.
@@ -97,6 +98,19 @@
     private val exchangeFixedRateTimer: ExchangeFixedRateTimer = ExchangeFixedRateTimerImpl()
 
     /**
+     * True from the user's confirmation until releasePayment is called. It stays true once an
+     * order is created and can be completed, because a newer quote or a second pay request would
+     * be wrong then.
+     */
+    private var isPaymentInProgress = false
+
+    /**
+     * Set when a fixed quote expired or arrived during a payment. The quote is fetched again when
+     * the payment is released.
+     */
+    private var isQuoteRefreshPostponed = false
+
+    /**
      * Null when the arguments lack this key. Then updateView returns at once and onClickExchange
      * throws.
      */
@@ -116,7 +130,8 @@
 
     /**
      * Does nothing for a null bundle. Both branches throw IllegalStateException when the request
-     * amount is null. Each outcome is mapped onto the state flows or the event channels.
+     * amount is null. Each outcome is mapped onto the state flows or the event channels, except
+     * for a fixed quote that arrives during a payment: it is discarded and fetched again later.
      */
     internal suspend fun updateView(exchangeRequestDto: ExchangeInfoBundle?){
         exchangeRequestDto?: return
@@ -167,6 +182,12 @@
                         amount = exchangeRequestDto.exchangeRequestDto?.amount ?: throw IllegalStateException("Amount cant be null")
                     )
                 )
+                // The user may have confirmed while this quote was loading. The running payment
+                // keeps its quoteId and its progress, so this result must not touch either.
+                if (isPaymentInProgress) {
+                    isQuoteRefreshPostponed = true
+                    return
+                }
                 when (result) {
                     is ExchangeOverviewWebInteractor.SuccessQuote<*> -> {
                         val quote = result.data as ExchangeFixQuoteResponseDto
@@ -208,26 +229,51 @@
 
     /**
      * Only fixed-rate bundles register a callback. The callback is not suspending, so it launches
-     * a coroutine to show progress and then re-runs updateView. In the fixed branch, updateView
-     * sends progress false on every outcome.
+     * a coroutine to refresh the quote.
      */
     private fun observeExchangeTimer() {
         if (exchangeRequestDto?.exchangeRateType == ExchangeRateObjType.Fixed) {
             exchangeFixedRateTimer.observeTimer {
                 viewModelScope.launch {
-                    _progress.send(true)
-                    updateView(exchangeRequestDto)
-                }
-            }
-        }
-    }
-
-    /**
-     * Throws on the calling thread if no bundle was passed. Otherwise it shows progress and sends
-     * the pay request in viewModelScope.
+                    refreshQuote()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows progress and re-runs updateView. In the fixed branch, updateView sends progress false
+     * on every outcome it does not discard. During a payment the refresh is only marked as
+     * postponed.
+     */
+    private suspend fun refreshQuote() {
+        if (isPaymentInProgress) {
+            isQuoteRefreshPostponed = true
+            return
+        }
+        isQuoteRefreshPostponed = false
+        _progress.send(true)
+        updateView(exchangeRequestDto)
+    }
+
+    /**
+     * Allows the next confirmation and catches up on a postponed refresh. It launches in
+     * viewModelScope so that both payment flags are only touched on the main thread.
+     */
+    private fun releasePayment() = viewModelScope.launch {
+        isPaymentInProgress = false
+        if (isQuoteRefreshPostponed) refreshQuote()
+    }
+
+    /**
+     * Throws on the calling thread if no bundle was passed. A call made while a payment is in
+     * progress is ignored. Otherwise it shows progress and sends the pay request in
+     * viewModelScope.
      */
     fun onClickExchange() {
         if (exchangeRequestDto == null) throw Exception("ExchangeInfoBundle can't be a null.")
+        if (isPaymentInProgress) return
+        isPaymentInProgress = true
 
         viewModelScope.launch {
             _progress.send(true)
@@ -251,6 +297,10 @@
             val result: ExchangeOverviewWebInteractor.ExchangePayResult =
                 this@OverviewExchangeVm.webInteractor.executeExchange(call)
             checkPayResult(result)
+            // Without a created order the user may confirm again, so the quote has to be fresh.
+            if (result !is ExchangeOverviewWebInteractor.Success<*>) {
+                releasePayment()
+            }
         }
     }
 
@@ -283,13 +333,16 @@
     }
 
     /**
-     * Returns silently when the wallet id is missing or blank, so no close event or dialog is
-     * sent. The callback is not suspending, so the deletion, save and dialog helpers each launch
-     * their own coroutine.
+     * When the wallet id is missing or blank, no close event or dialog is sent. The payment is
+     * only released, because there is nothing left to complete. The callback is not suspending,
+     * so the deletion, save and dialog helpers each launch their own coroutine.
      */
     private suspend fun completeTransaction(transaction: ClientTransactionDto) {
-        val walletId = transaction.wallet?.walletId ?: return
-        if (walletId.isBlank()) return
+        val walletId = transaction.wallet?.walletId
+        if (walletId.isNullOrBlank()) {
+            releasePayment()
+            return
+        }
         CompleteTransactionInteractor(transaction, walletId) {
             if (it.isSuccess) {
                 val result = it.getOrNull() as ClientTransactionDto
